Range text can't express a negative bound. The '-' character is both the separator and the minus sign, so "-5--2" or "-10-0" is rejected and silently becomes an invalid, match-everything range. A single negative value can't be written either, because "-5" already means "up to 5". Range text should also accept ".." as the separator, as in "-5..-2", "..3" or "4..", with an empty side left open. Every form that parses today must keep giving exactly the same low, high and validity.

The string constructor strips all whitespace and then looks for the first '-' with indexOf. No '-' means a single value, parsed whole. Otherwise the text before the '-' is the low bound and the text after it is the high bound. An empty side stays open at Integer.MIN_VALUE or Integer.MAX_VALUE. Any exception, including the deliberate NumberFormatException for reversed bounds, lands in the catch. That resets the range to the full int span with valid false.

The weakness is that '-' carries two meanings. Because the first '-' is always taken as the separator, a leading minus sign is never read as a sign. "-7" is MIN_VALUE..7 by design, and a test pins that. So a negative low bound can't be written at all. Take "-5--2": sep is 0, so low becomes MIN_VALUE and the high side is "5--2". parseInt throws on that, and the whole range falls back to MIN_VALUE..MAX_VALUE with isValid false. A caller using contains then quietly accepts every value. The text looks reasonable, yet the result is the opposite of a narrow range.

I don't want to make the '-' parser smarter, for example by looking for a second '-' after a leading sign. "-7" already has a fixed meaning that callers and a test depend on, so "-5" can never mean the single value -5 under that grammar. A rule that guesses from the count of dashes would make "-5-" and "-5--" hard to read. A distinct separator avoids the ambiguity. ".." is the natural choice: the file's own comments already describe ranges as "low..high" and "42..42". It can't appear inside an integer, and it leaves '-' free to be a sign on either side.

So the constructor looks for ".." before anything else. If it is present, the text before it is the low bound and the text after it is the high bound. Both are read as plain signed integers, and an empty side stays open. If ".." is absent, the existing '-' logic runs unchanged. That ordering keeps every string that parses today on exactly the same path. None of "3-7", "5", "-7", "3-", " 3 - 7 " or "a-b" contains "..", so they reach the same code and produce the same low, high and valid. The reversed check and the catch come after both branches, so "5..-5" is rejected and invalidated the same way "9-2" is.

Both separators now share the rule that an empty side means open. I am pulling that into a small private static helper, parseBound, which takes the side's text and the open value to use when the text is empty. The '-' branch already spells this out with two if/else pairs. One tests sep < 1 for the low side, and the other tests sep + 1 >= s.length() for the high side.

Those conditions match emptiness exactly. When sep is 0, s.substring(0, sep) is "". When sep is the last index, s.substring(sep + 1) is "". Otherwise both pieces are non-empty and go to parseInt exactly as before. So I can rewrite that branch with the helper without changing its results, and the two separators can't drift apart later. The comment about "3-" having sep 1 and length 2 goes with the conditions it explained. A shorter comment on the shared rule replaces it.

A few edge cases. ".." alone gives two empty sides, so MIN_VALUE..MAX_VALUE with valid true, which matches what a lone "-" already gives. "1..2..3" takes the first "..", leaves "2..3" as the high side, and parseInt throws, so the range is invalid. " -5 .. -2 " works because whitespace is stripped before any search. A stray single dot such as "1.5" contains no "..", so it goes to the single-value path and fails in parseInt as it does today. Overflowing numbers still throw from parseInt and are caught.

Two examples. "-5..-2" today has sep 0 and a high side of "5..-2", which throws, so the result is Range(-2147483648:2147483647) with valid false. With the new parsing, dots is 2, the sides are "-5" and "-2", and the result is Range(-5:-2) with valid true, so contains(-3) is true and contains(0) is false. "..3" today has no '-' at all, so parseInt("..3") throws and the range is invalid. With the new parsing it becomes MIN_VALUE..3 and valid, the same as "-3" would give under the dash syntax.

Beyond the constructor, the header comment and the class javadoc should list the new forms so the text format is documented where people look for it. The reversed-bounds comment gains a ".." example. parse, inRange, clamp, contains, ALL and toString need nothing. Callers such as the message-of-the-day code that feed JSON text through IntRange.parse probably get the new syntax for free, and their existing strings behave as before.

A test should pin "-5..-2" as low -5, high -2 and valid. It should pin "-5..-5" as the single value -5, "..3" and "4.." as open on one side, and ".." as the full span and valid. It should also check that "5..-5" and "1..2..3" are invalid and that such invalid ranges still contain everything. The existing assertions on "-7", "3-", "5", " 3 - 7 ", "7-3" and "a-b" must keep passing untouched, because they show the dash grammar is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive low..high integer range, built from two bounds or parsed from text such as
- * "3-7", "5", "-7" or "3-". A reversed or unparseable input becomes the full int span, with valid
- * set false. Static helpers check and clamp values against separate bounds.
+ * "3-7", "5", "-7" or "3-". Text may instead use ".." as the separator, as in "-5..-2", "..3" or
+ * "4..", which lets either bound be negative. A reversed or unparseable input becomes the full
+ * int span, with valid set false. Static helpers check and clamp values against separate bounds.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 /**
  * A data class for representing integer valued ranges.
  *
+ * With '-' as the separator a leading minus always means an open low bound, so "-7" is
+ * everything up to 7. With ".." as the separator each side is a signed integer, so "-7..-7"
+ * is the single value -7. In both forms an empty side is left open.
  */
 public final class IntRange
     {
@@ -47,10 +51,19 @@
                 {
                 // Remove all white space
                 s = s.replaceAll("\\s", "");
-                // Look for '-' which delimites low and high
+                // ".." delimits low and high when present. It is checked first so either bound
+                // may carry its own minus sign, as in "-5..-2".
+                int dots = s.indexOf("..");
+                // Otherwise look for '-' which delimites low and high
                 int sep = s.indexOf('-');
+                if (dots != -1)
+                    {
+                    // An empty side stays open, so "..3" and "4.." work like "-3" and "4-"
+                    mask_low = parseBound(s.substring(0, dots), Integer.MIN_VALUE);
+                    mask_high = parseBound(s.substring(dots + 2), Integer.MAX_VALUE);
+                    }
                 // Without a separator, "42" parses to the single-value range 42..42.
-                if (sep == -1)
+                else if (sep == -1)
                     {
                     // Assume low == high
                     int val = Integer.parseInt(s);
@@ -59,30 +72,14 @@
                     }
                 else
                     {
-                    if (sep < 1)
-                        {
-                        // '-' is first character => missing low
-                        mask_low = Integer.MIN_VALUE;
-                        }
-                    else
-                        {
-                        mask_low = Integer.parseInt(s.substring(0, sep));
-                        }
-                    // For "3-", sep is 1 and the length is 2, so the high side is empty and left
-                    // open at MAX_VALUE.
-                    if (sep + 1 >= s.length())
-                        {
-                        // missing high
-                        mask_high = Integer.MAX_VALUE;
-                        }
-                    else
-                        {
-                        mask_high = Integer.parseInt(s.substring(sep + 1));
-                        }
+                    // '-' first means a missing low, as in "-7"; '-' last means a missing high,
+                    // as in "3-". Either empty side is left open.
+                    mask_low = parseBound(s.substring(0, sep), Integer.MIN_VALUE);
+                    mask_high = parseBound(s.substring(sep + 1), Integer.MAX_VALUE);
                     }
 
-                // Reversed parsed bounds such as "9-2" are thrown, so the catch below treats them
-                // like any parse error.
+                // Reversed parsed bounds such as "9-2" or "5..-5" are thrown, so the catch below
+                // treats them like any parse error.
                 if (mask_low > mask_high)
                     {
                     throw new NumberFormatException("Low must be <= high");
@@ -100,6 +97,15 @@
         low = mask_low;
         high = mask_high;
         valid = v;
+        }
+
+    /*
+     * Parses one side of a range. An empty side is left open at the supplied bound, so "3-"
+     * and "3.." both reach MAX_VALUE on the high side. Anything else must be a whole integer.
+     */
+    private static int parseBound(String part, int open)
+        {
+        return (part.isEmpty() ? open : Integer.parseInt(part));
         }
 
     public static final IntRange parse(String s)
